A client that shows the tuned FM station has no way to refresh only its RDS name or only its signal level. Both come solely as extras of the full station read, which asks for frequency and memory again, and a failed name request means the level is never asked for. The failure is also kept from the caller. Let callers read the current RDS name and the current RSSI level each on its own, with bus, device and data type failures reported to them. The full station read must keep behaving exactly as it does today, including its warnings.

The RDS name and the RSSI level are fetched today in one try block, one after the other, and written straight into an `FMStationBean`. Nothing hands either value back by itself. The way to them is the full read, which first calls `requireFrequencyOnly` and then `requireAdditionalStationData`, and returns the whole bean.

That is awkward for these two values in particular. The signal level is something a user watches while moving an aerial, and the name can turn up some time after the tuner has settled. In both cases the frequency is already known, and asking for it again is bus traffic with no use. A screen that wants a fresh level has to pay for the frequency request and the name request as well.

The second weakness is the order inside the try block. The level request comes after the name request, and the comment beside it says that it runs only if the RDS step succeeded. So a station with a name problem also loses its level, although `m_intTransmitterCommander.sendGroupRequest` has nothing to do with the characters read before it.

The third is that the caller cannot tell what happened. `ApplicationLibrariesException` and `DeviceNotFoundException` are caught after that block, and the device branch writes `errorMsg` as a warning. For a bean whose main content is the frequency that is a sensible choice. For somebody who asked for the level and nothing else it would be wrong, because the level is the entire answer and there is no partial result worth returning.

I therefore want two public readings on the controller, `getRDSName` and `getRSSILevel`, each taking the device key and returning the plain value. They declare `DeviceNotFoundException`, `DPTypeException` and `ApplicationLibrariesException`, and let all three through. Returning a `String` and an `int`, and not a half-filled bean, makes it plain that nothing else was read.

The requests themselves should exist once. I move each into a protected method, `requireRDSName` and `requireRSSILevel`, which follows the naming of `requireFrequencyOnly` and `requireAdditionalStationData`. Both the public readings and the full read go through them, so the group name, the DPT name and the field names for a value cannot drift apart between two copies.

The header passed to the commanders needs some care. The full read hands its own `commandMsgHeader` to both requests, and that text probably ends up in messages about a failed command. If the shared methods fixed their own header, the full read would start to produce different texts. So the header is a parameter: the full read passes the one it uses now, and the public readings pass "Getting RDS name " and "Getting RSSI level ".

The descriptions have a similar double role. "(RDS get command)" and "(RSSI get command)", each with a line break and a tab in front, go to the commander and are also appended to `errorMsg` before the request starts. Once the request sits in another method, both places need the same text. I turn the two descriptions into constants next to the matching request names. They are protected, since they serve messages and are not something that outside code should build on.

Take a device where the name request throws an `ApplicationLibrariesException` while the level would be 40. Under the present lines, control leaves the try block before `sendGroupRequest`, `setRSSI` is never called, and the caller gets a bean without a level and without an exception. Under the new lines the full read does just the same, because `requireRDSName` throws at the same point. But `getRSSILevel` sends only the level request and returns 40, and `getRDSName` throws the exception to its caller.

Now take a device where both requests work, with a name that decodes to "RADIO 1" and a level of 40. Today the bean receives "RADIO 1" and then 40. With the new lines `setRDSName` gets the result of `requireRDSName`, and `setRSSI` gets the result of `requireRSSILevel`, in the same order and with the same values. At the time of the level request `errorMsg` still carries both descriptions, each followed by " -  ", so a warning from the second step reads as it does now.

I considered giving each step its own try block inside the full read, so that a failed name would no longer cost the level. That would repair the order problem, but it changes what existing callers get: a bean that lacks a level today would have one, and a device that does not answer would be asked once more and could produce two warnings. `FMRadioMultiScanner` calls both `getFrequency` and `configureFrequency` on this class, so extra requests there could slow a scan down. It also would not help a client that wants the level alone. I leave that sequence as it is.

Some edge cases stay with the caller. A name read on its own belongs to whatever the tuner is on at that moment, so a client that holds an older bean and lets a scan run should not pair the two blindly. A reply with no level would still fail on unboxing into `int`, as the present assignment to `encRssi` does. I do not invent a substitute number, since a made-up level would look like a real measurement. What the decoder makes of incomplete characters is its own affair, and its result is returned untouched.

The description of the full read should also say that the name and level can be left unset when their requests fail, and point to the two single readings. Without that hint a reader has no reason to suspect that a bean without a level means a logged failure. Whether the controller interface should declare the new readings too still has to be checked, since other implementations would then have to follow. On the class they are usable at once by code that holds the concrete controller.

A test should use stubbed commanders and pin down four things. `getRSSILevel` returns the stubbed level and sends no name or frequency request. `getRDSName` returns the decoded name and sends no level request. Each of them passes on an `ApplicationLibrariesException` and a `DeviceNotFoundException`. And the full read, with a failing name request, still returns a bean, still skips the level request, and still passes the same header and descriptions to the commanders as before. The last one matters most, because it guards the callers that exist already.

@@ -133,6 +133,11 @@
 	public static final String FM_RADIO_RDS_NAME_REQ_NAME = "rds_string_out";
 
 	/**
+	 * ** The description identifying the RDS name get commands into messages.
+	 */
+	protected static final String FM_RADIO_RDS_NAME_REQ_DESCR = TextUtils.NEW_LINE_STR + "\t(RDS get command)";
+
+	/**
 	 * ** The name identifying the RDS name info DPT.
 	 * ** !!! gruppo sempre a 1 !!!
 	 * 
@@ -159,6 +164,11 @@
 	 * ** The name identifying the RSSI level get commands into plant.
 	 */
 	public static final String FM_RADIO_RSSI_LEVEL_REQ_NAME = "info_rssi";
+
+	/**
+	 * ** The description identifying the RSSI level get commands into messages.
+	 */
+	protected static final String FM_RADIO_RSSI_LEVEL_REQ_DESCR = TextUtils.NEW_LINE_STR + "\t(RSSI get command)";
 
 	/**
 	 * ** The name identifying the RSSI info DPT.
@@ -280,7 +290,9 @@
 	}
 
 	/**
-	 * Convenience function to retrieve current frequency station bean
+	 * Convenience function to retrieve current frequency station bean.
+	 * RDS name and RSSI level may stay unset when their requests fail: resort to getRDSName and
+	 * getRSSILevel to read them on their own and get failures reported.
 	 *
 	 * @param deviceKey The key of the device to use
      *
@@ -296,6 +308,42 @@
 		requireAdditionalStationData(fmStationBean, deviceKey);
 
 		return fmStationBean;
+	}
+
+	/**
+	 * Convenience function to retrieve just the RDS name of the station the thuner is currently on.
+	 * Frequency, memory and RSSI level are not requested, and failures are reported to the caller.
+	 *
+	 * @param deviceKey The key of the device to use
+	 *
+	 * @return the RDS name decoded from the characters given by the device
+	 * @throws DPTypeException 
+	 * @throws ApplicationLibrariesException 
+	 * @throws DeviceNotFoundException 
+	 ***/
+	public String getRDSName(KnxDeviceKey deviceKey) throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException {
+
+		String commandMsgHeader = "Getting RDS name ";
+
+		return requireRDSName(deviceKey, commandMsgHeader);
+	}
+
+	/**
+	 * Convenience function to retrieve just the RSSI level of the station the thuner is currently on.
+	 * Frequency, memory and RDS name are not requested, and failures are reported to the caller.
+	 *
+	 * @param deviceKey The key of the device to use
+	 *
+	 * @return the RSSI level as given by the device
+	 * @throws DPTypeException 
+	 * @throws ApplicationLibrariesException 
+	 * @throws DeviceNotFoundException 
+	 ***/
+	public int getRSSILevel(KnxDeviceKey deviceKey) throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException {
+
+		String commandMsgHeader = "Getting RSSI level ";
+
+		return requireRSSILevel(deviceKey, commandMsgHeader);
 	}
 
 	/**
@@ -340,34 +388,13 @@
 		String errorMsg = errorMsgHeader;
 		try
 		{
-			String mnemonicFieldDescr = TextUtils.NEW_LINE_STR + "\t(RDS get command)";
-			errorMsg = errorMsg + mnemonicFieldDescr+" -  ";
-			String toFindGroupDpName = FM_RADIO_RDS_NAME_REQ_NAME; 
-			String toFindDptName = DPT_FM_RADIO_RDS_NAME_REQ_NAME; 
-
-			// The RDS name arrives split over per-character fields, which are passed together to
-			// the decoder.
-			Map<String, Class> toFindFieldNames = RDS_NameDecoder.RDS_CHAR_FIELDS;
-			
-			Map<String, Object> encRdsChars = m_multipleFieldTransmitterCommander.sendRequest(deviceKey,
-					commandMsgHeader, mnemonicFieldDescr, toFindGroupDpName,
-					toFindDptName, toFindFieldNames);
-
-			String rdsName = RDS_NameDecoder.decode(encRdsChars);
-			fmStationBean.setRDSName(rdsName);
-
-
-			mnemonicFieldDescr = TextUtils.NEW_LINE_STR + "\t(RSSI get command)";
-			errorMsg = errorMsg + mnemonicFieldDescr+" -  ";
-			toFindGroupDpName = FM_RADIO_RSSI_LEVEL_REQ_NAME; 
-			toFindDptName = DPT_FM_RADIO_RSSI_LEVEL_REQ_NAME; 
-			String toFindFieldName = DPT_FM_RADIO_RSSI_LEVEL_REQ_FIELD_NAME;
-
+			errorMsg = errorMsg + FM_RADIO_RDS_NAME_REQ_DESCR+" -  ";
+			fmStationBean.setRDSName(requireRDSName(deviceKey, commandMsgHeader));
+
+			errorMsg = errorMsg + FM_RADIO_RSSI_LEVEL_REQ_DESCR+" -  ";
 			// Runs only if the RDS step succeeded, because an exception there skips the rest of
 			// the try block.
-			int encRssi = m_intTransmitterCommander.sendGroupRequest(deviceKey, commandMsgHeader, mnemonicFieldDescr, toFindGroupDpName, toFindDptName, toFindFieldName);
-
-			fmStationBean.setRSSI(encRssi);
+			fmStationBean.setRSSI(requireRSSILevel(deviceKey, commandMsgHeader));
 		}
 		catch(ApplicationLibrariesException excAppLibs)
 		{
@@ -382,6 +409,47 @@
 	}
 
 	/**
+	 * Requests the RDS name alone, leaving any failure to the caller
+	 *
+	 * @param deviceKey The key of the device to use
+	 * @param commandMsgHeader the header describing the running operation into messages
+	 *
+	 * @return the decoded RDS name
+	 * **/
+	protected String requireRDSName(KnxDeviceKey deviceKey, String commandMsgHeader) throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException {
+
+		String toFindGroupDpName = FM_RADIO_RDS_NAME_REQ_NAME;
+		String toFindDptName = DPT_FM_RADIO_RDS_NAME_REQ_NAME;
+
+		// The RDS name arrives split over per-character fields, which are passed together to
+		// the decoder.
+		Map<String, Class> toFindFieldNames = RDS_NameDecoder.RDS_CHAR_FIELDS;
+
+		Map<String, Object> encRdsChars = m_multipleFieldTransmitterCommander.sendRequest(deviceKey,
+				commandMsgHeader, FM_RADIO_RDS_NAME_REQ_DESCR, toFindGroupDpName,
+				toFindDptName, toFindFieldNames);
+
+		return RDS_NameDecoder.decode(encRdsChars);
+	}
+
+	/**
+	 * Requests the RSSI level alone, leaving any failure to the caller
+	 *
+	 * @param deviceKey The key of the device to use
+	 * @param commandMsgHeader the header describing the running operation into messages
+	 *
+	 * @return the RSSI level
+	 * **/
+	protected int requireRSSILevel(KnxDeviceKey deviceKey, String commandMsgHeader) throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException {
+
+		String toFindGroupDpName = FM_RADIO_RSSI_LEVEL_REQ_NAME;
+		String toFindDptName = DPT_FM_RADIO_RSSI_LEVEL_REQ_NAME;
+		String toFindFieldName = DPT_FM_RADIO_RSSI_LEVEL_REQ_FIELD_NAME;
+
+		return m_intTransmitterCommander.sendGroupRequest(deviceKey, commandMsgHeader, FM_RADIO_RSSI_LEVEL_REQ_DESCR, toFindGroupDpName, toFindDptName, toFindFieldName);
+	}
+
+	/**
 	 * Convenience function to store a station frequency in one of the memories of the thuner, then retrieve the station configuration
 	 *
 	 * @param deviceKey The key of the device to use
